Every request built here retries failed calls on one fixed schedule: up to six retries, waiting 1, 2, 4, 8, 16 and 32 seconds. A caller cannot change that. An interactive screen would rather fail fast with few or no retries. A background sync may want a different first wait. The only way around it today is to replace the policy entirely, which loses the cancellation checks and the rule that 4xx/5xx responses are never retried. Callers need a way to choose the retry count and the first wait per request, with the current schedule staying the default.

Today the constructor always installs an AtlasRetryPolicy built from its single-argument constructor. That constructor hands Volley a 60000 ms timeout, DEFAULT_MAX_RETRIES (6) and a 0.0f backoff multiplier, and sets mRetryInterval to DEFAULT_RETRY_INTERVAL (1000). In retry, a failure with no network response or a status below 400 goes to super.retry, which counts the attempt and throws once the allowed count is passed. Only after that does it sleep mRetryInterval and double it. The schedule is therefore fixed in constants, and nothing on the request exposes it.

A caller could already call Volley's setRetryPolicy with a plain DefaultRetryPolicy. That throws away everything this class adds: the cancellation checks before and after the sleep, the doubling waits, and the refusal to retry responses of 400 and above. So the option belongs here. It should reuse AtlasRetryPolicy with different numbers, not push callers toward a foreign policy.

My plan is to give AtlasRetryPolicy a second constructor that takes the maximum retry count and the first interval. The existing constructor becomes a delegation to it with the two defaults, so a request built the usual way behaves exactly as before. On AtlasRequest I add a public setAtlasRetry(maxRetries, initialRetryIntervalMs) that installs a fresh AtlasRetryPolicy(this, …) through setRetryPolicy. This mirrors how the constructor does it, so the policy still holds the request and still sees cancellation. Installing a new policy also resets Volley's attempt count and the interval, which is what a caller changing the schedule expects. I considered extra constructor parameters on AtlasRequest instead. A separate setter avoids touching the public constructor and sits next to setAtlasHeaders, which is already a post-construction step.

Negative values make no sense for either argument, so the setter throws IllegalArgumentException for them. That matches how setAtlasHeaders rejects bad input. Zero is meaningful for both. With a max of 0, super.retry raises the count to 1, finds no attempt remaining and throws on the first retryable error, so the request fails immediately. With an interval of 0, the existing mRetryInterval > 0 check skips the sleep, and 0 doubled stays 0, so every retry is immediate. Neither case needs new branches in retry. The timeout stays at 60000 ms and the multiplier stays 0.0f, because only the count and the first wait are being opened up.

Here is one example. A failure with a null networkResponse under the present lines is retried six times, after sleeps of 1000, 2000, 4000, 8000, 16000 and 32000 ms (63 seconds in all), and the seventh call to retry throws. After setAtlasRetry(2, 500), the same failure sleeps 500 ms and then 1000 ms, and the third call throws from super.retry before any sleep. After setAtlasRetry(0, 0), the first call throws. A 404 or 500 response throws at once in every case, because that branch is untouched.

One edge remains. With a very large retry count the doubled interval can overflow int. At a 1000 ms start that only happens after waits of more than half an hour each, and an overflowed negative value just stops the sleeping rather than hanging. I am leaving it alone rather than adding a cap nobody asked for.

Two comments become false once the count is configurable and need mending. The class comment says "up to six times" without qualification, and the remark in retry speaks of "the six retries". I will reword both to say that six and 1000 ms are defaults, and that super.retry throws once the allowed retries are used up.

Tests should pin down several behaviours through getRetryPolicy().retry with a VolleyError that has no network response. A default request still permits six retries and throws on the seventh. After setAtlasRetry(0, 0) the first retry throws. After setAtlasRetry(2, 0) two retries pass and the third throws, with zero intervals keeping the test fast. Negative arguments raise IllegalArgumentException. getCurrentTimeout should still report 60000. The existing header test with "key" and "secret" is unaffected, since signing does not touch the retry policy.

@@ -53,9 +53,10 @@
     private URL mUrlObject;
 
     /**
-     * Retries only failures that have no HTTP response or a status below 400, up to six times,
-     * sleeping 1000, 2000, 4000 ms and so on before each retry; the 0.0f multiplier keeps Volley's
-     * 60000 ms timeout fixed.
+     * Retries only failures that have no HTTP response or a status below 400, by default up to six
+     * times, sleeping 1000, 2000, 4000 ms and so on before each retry; the retry count and the
+     * first wait can be given instead, and each later wait is still double the one before. The
+     * 0.0f multiplier keeps Volley's 60000 ms timeout fixed.
      */
     private static class AtlasRetryPolicy extends DefaultRetryPolicy {
         private static final int DEFAULT_MAX_RETRIES = 6;
@@ -66,9 +67,17 @@
         private int mRetryInterval;
 
         public AtlasRetryPolicy(Request<?> req) {
-            super(DEFAULT_RETRY_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 0.0f);
+            this(req, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL);
+        }
+
+        /**
+         * A maxRetries of 0 fails on the first retryable error. A retryInterval of 0 retries at
+         * once, and since 0 doubled stays 0 every later retry is immediate as well.
+         */
+        public AtlasRetryPolicy(Request<?> req, int maxRetries, int retryInterval) {
+            super(DEFAULT_RETRY_TIMEOUT_MS, maxRetries, 0.0f);
             this.mRequest = req;
-            this.mRetryInterval = DEFAULT_RETRY_INTERVAL;
+            this.mRetryInterval = retryInterval;
         }
 
         public void retry(VolleyError error) throws VolleyError {
@@ -78,8 +87,9 @@
                 if (this.mRequest != null && this.mRequest.isCanceled()) {
                     throw error;
                 }
-                // Volley's policy counts the attempt and throws once the six retries are used up,
-                // before any sleep happens.
+                // Volley's policy counts the attempt and throws once the allowed retries are used
+                // up, before any sleep happens, so a policy with no retries fails on the first
+                // error.
                 super.retry(error);
                 if (this.mRetryInterval > 0) {
                     try {
@@ -167,6 +177,19 @@
     }
 
     /**
+     * Replaces the default schedule of six retries starting at 1000 ms: retries up to maxRetries
+     * times, waiting initialRetryIntervalMs before the first retry and doubling the wait after
+     * each one. Responses with a status of 400 or above are still never retried. Call before the
+     * request is added to the queue.
+     */
+    public void setAtlasRetry(int maxRetries, int initialRetryIntervalMs) throws IllegalArgumentException {
+        if (maxRetries < 0 || initialRetryIntervalMs < 0) {
+            throw new IllegalArgumentException();
+        }
+        setRetryPolicy(new AtlasRetryPolicy(this, maxRetries, initialRetryIntervalMs));
+    }
+
+    /**
      * Any method other than POST, or null params, gets no body at all.
      */
     private static String makeHttpBody(int method, JSONObject params) {
